The advertisement banner treats every activity list the same way. An empty list still shows a full-height, blank banner in the host layout, and the pager keeps trying to turn pages. A single activity gets a lone indicator dot and an auto-scroll timer with nowhere to go. When hosts resume scrolling, they restart the timer whatever the content is. The banner should adapt to what it is given. With no activities it should collapse and stop claiming touches. With one activity it should show the page with no dots and no automatic turning. Only two or more activities should scroll.

Right now updateBanner always makes the banner root visible, builds a fresh AdViewPagerAdapter around whatever list it receives, and wires the CirclePageIndicator to the pager. It then calls startAutoScroll on the pager with the AUTO_INTERVAL delay. The size of the list never comes into it. So the banner looks and behaves the same for zero pages, one page or ten. The class comment even sums it up that way: updateBanner "fills it with activities and starts scrolling".

The empty case is the worst. The root sits in the host's LinearLayout at the height worked out in the constructor. The hosts build the banner with a 718 by 169 ratio, so a 1080 px wide screen with a 48 px margin gets 1032*169/718 = 242 px of blank space. The pager is told to auto-scroll with no pages, and the indicator draws nothing. A null list is handed straight to the adapter, which probably fails as soon as the pager asks it for a count. Neither outcome is something a host wants when the server simply has no advertisements to offer.

The single-activity case is milder but still wrong. The indicator shows one yellow dot, which tells the user nothing. The auto-scroll timer fires every 3000 ms against a pager that cannot move anywhere. If the previous update had several pages, the pager was already scrolling and keeps doing so. The public startAutoScroll method makes this worse, because a host that pauses the banner and later resumes it restarts the timer with no regard for how many pages the last update left.

I want the banner to decide for itself, on each update, whether it has something to show and whether that something is worth turning. I will keep one boolean field that records whether the current content should scroll. I will also add a private constant for the page count at which scrolling and the indicator start, set to 2. updateBanner sets the flag, and startAutoScroll consults it. That keeps the decision in one place and lets the host's pause/resume calls work unchanged for them.

For an empty or null list, updateBanner clears the flag, stops the pager's auto-scroll so a previously running timer does not keep firing, sets the root to View.GONE, and returns. It does not build a new adapter or touch the indicator. A later call with real activities goes through the normal path, which already sets the root back to View.VISIBLE, so the banner comes back on its own. I considered View.INVISIBLE instead. It would keep the 242 px hole in the host layout, and that hole is exactly what is wrong today, so GONE it is.

For a non-empty list, the flag becomes activitys.size() >= MIN_PAGES_TO_SCROLL. The adapter, interval and indicator setup stay exactly as they are. After the indicator is configured, its visibility follows the flag: View.VISIBLE for two or more pages, View.GONE for one. The pager then either starts auto-scroll or is told to stop. The explicit stop matters because the pager may still be running from an earlier multi-page update. Without it, going from three activities to one would leave the timer alive.

Three examples. Three activities today give a visible banner, three dots and scrolling every 3000 ms. Under the new lines, 3 >= 2 holds, so the result is the same: visible banner, visible indicator, startAutoScroll. One activity today gives a visible banner, one dot and a running timer. Under the new lines, 1 >= 2 fails, so the banner stays visible with its one page, the indicator is GONE, and the pager's auto-scroll is stopped. An empty list today gives a blank visible banner that is told to scroll. Under the new lines it gives a GONE root and a stopped pager.

startAutoScroll becomes conditional on the flag. One consequence is that calling it before any updateBanner now does nothing. Today it would start the timer on a pager with no adapter, which is not useful either. stopAutoScroll stays as it is. Stopping is always safe, and hosts may call it while pausing regardless of content.

isInBannerArea needs one guard as well. It measures the pager's on-screen position and height and compares raw Y against that band. Once the root is GONE, the pager may still report a stale location, or a zero height with yStart equal to yEnd. With the inclusive comparisons, a touch landing exactly on that line would still count as inside. A collapsed banner should not claim any touches, so the method returns false early whenever bannerViewRoot is not VISIBLE. For a visible banner the vertical-band test is unchanged, and its existing comment stays accurate. I am leaving onTouchEvent alone. Forwarding to a pager under a gone root is harmless, and hosts probably only forward after isInBannerArea says yes anyway.

I will not touch the public names. updateBanner keeps its signature, and both hosts call it with a list after building the banner with 718 and 169, so they compile and behave the same for multi-item lists. AUTO_INTERVAL keeps its value and meaning. The constructor is untouched, and so is the aspect-ratio comment. The class comment has to change, since "fills it with activities and starts scrolling" is no longer always true. It should now say that the banner collapses when empty, stays still without dots for one item, and that resuming only takes effect when there are pages to turn.

Tests should cover these cases. An update with an empty list and one with null both leave the root GONE and never touch the adapter. An update with one activity leaves the root VISIBLE, the indicator GONE and auto-scroll stopped. An update with two leaves the indicator VISIBLE and auto-scroll running. Going from several activities to one stops a running timer. Going from empty back to several makes the root visible again. startAutoScroll after a single-item update does not start the pager. isInBannerArea returns false for any event while the root is GONE.

One thing still to check is whether AdViewPagerAdapter fakes an endless loop by reporting a larger count than the list size. If it does, the decision still belongs on the real number of activities, which is what I am using, so the plan holds either way.

@@ -1,7 +1,10 @@
 /*
  * Builds an auto-scrolling advertisement banner. The constructor inflates and sizes the pager and
- * adds it to a host layout, and updateBanner fills it with activities and starts scrolling. The
- * remaining methods let a host pause and resume scrolling, hit-test touches and forward them.
+ * adds it to a host layout, and updateBanner fills it with activities. The banner collapses when
+ * there are no activities, and with a single activity it shows that page without the indicator or
+ * automatic scrolling; only two or more activities turn on their own. The remaining methods let a
+ * host pause and resume scrolling (resuming has no effect unless there are pages to turn), hit-test
+ * touches and forward them.
  * Views are bound into the BannerViews holder in the constructor, before any other method uses
  * them.
  */
@@ -33,6 +36,10 @@
      * Delay handed to the pager's setInterval between automatic page turns.
      */
     public static final int AUTO_INTERVAL = 3000;
+    /**
+     * Fewest activities for which the banner turns pages on its own and shows the page indicator.
+     */
+    private static final int MIN_PAGES_TO_SCROLL = 2;
 
     @SuppressWarnings("unused")
     class BannerViews {
@@ -50,6 +57,8 @@
     EventListener eventListener;
     View bannerViewRoot;
     private Context context;
+    // True only while the last update left enough pages to be worth turning automatically.
+    private boolean autoScrollEnabled;
 
     public AdvertismentScrollBanner(Context context, LinearLayout bannerPlace, int defaultAdMultiWidth, int defaultAdMultiHeight) {
         this.context = context;
@@ -73,7 +82,16 @@
 
     public void updateBanner(List<com.telrotro.wondering.dto.activity.Activity> activitys){
         if(bannerViewRoot != null) {
+            // With nothing to show, the banner stops turning and collapses so it takes no room in
+            // the host layout; a later call with activities brings it back.
+            if (activitys == null || activitys.isEmpty()) {
+                autoScrollEnabled = false;
+                mBannerViews.bannerViewPager.stopAutoScroll();
+                bannerViewRoot.setVisibility(View.GONE);
+                return;
+            }
             bannerViewRoot.setVisibility(View.VISIBLE);
+            autoScrollEnabled = activitys.size() >= MIN_PAGES_TO_SCROLL;
             // Each call builds a fresh adapter, and the old pager children are removed before it
             // is attached.
             bannerViewAdapter = new AdViewPagerAdapter();
@@ -90,11 +108,20 @@
             mBannerViews.home_banner_vpindicator.setPageColor(Color.parseColor("#bcbcbc"));
             mBannerViews.home_banner_vpindicator.setStrokeColor(0);
             mBannerViews.home_banner_vpindicator.setSnap(true);
-            mBannerViews.bannerViewPager.startAutoScroll();
+            // A single page has nowhere to turn to, so it shows without dots and stays put; the
+            // timer is stopped explicitly in case an earlier update left it running.
+            mBannerViews.home_banner_vpindicator.setVisibility(autoScrollEnabled ? View.VISIBLE : View.GONE);
+            if (autoScrollEnabled) {
+                mBannerViews.bannerViewPager.startAutoScroll();
+            } else {
+                mBannerViews.bannerViewPager.stopAutoScroll();
+            }
         }
     }
 
     public boolean isInBannerArea(MotionEvent ev) {
+        // A collapsed banner occupies no area, whatever stale position the pager still reports.
+        if (bannerViewRoot.getVisibility() != View.VISIBLE) return false;
         int[] location = new int[2];
         this.mBannerViews.bannerViewPager.getLocationOnScreen(location);
         int yStart = location[1];
@@ -110,7 +137,10 @@
     }
 
     public void startAutoScroll(){
-        mBannerViews.bannerViewPager.startAutoScroll();
+        // Resuming only makes sense when the last update left more than one page to turn through.
+        if (autoScrollEnabled) {
+            mBannerViews.bannerViewPager.startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
